When the firewall blocks a TCP or UDP packet it can only drop it. This builder can make TCP and UDP replies but no ICMP error, so a blocked application waits for a timeout instead of failing at once. The builder should be able to turn a received TCP or UDP packet into a proper unreachable reply for IPv4 or IPv6, as either "port unreachable" or "administratively prohibited". The reply must follow the usual rules: no answer to ICMP, multicast or broadcast destinations, or later IPv4 fragments, and a reply size the other end is guaranteed to accept.

Today the class builds exactly two kinds of outgoing packet. buildTcp writes a TCP segment with an optional MSS option, and buildUdp writes a UDP datagram. Both start from buildHeader, which allocates the whole packet, fills in the IPv4 or IPv6 header and leaves the transport part zeroed. On the receiving side there is parseUdp, which turns an IpPacket carrying protocol 17 into a ParsedUdp. A firewall that refuses a flow can do one of two things. It can drop the packet silently, or it can answer with a TCP reset through buildTcp. For UDP there is no answer at all. For either protocol it cannot say "prohibited" the way ICMP does. The gap is the missing ICMP destination-unreachable builder, and it belongs here because everything it needs already lives in this class.

I will add one public method that takes the received IpPacket and a boolean choosing between the two codes, and returns the finished reply or null. Its layout is fixed by the two ICMP versions. IPv4 uses protocol 1, type 3, code 3 for port unreachable and code 13 for administratively prohibited. IPv6 uses next header 58, type 1, code 4 for port unreachable and code 1 for administratively prohibited. Bytes 4 to 7 of the message are unused in both versions and must be zero. buildHeader already zeroes everything past the IP header, so I do not write them. After those eight bytes comes the start of the offending packet, with its IP header.

The reply goes back where the packet came from, so I pass the original dstAddr as the source and the original srcAddr as the destination to buildHeader. buildUdp is called the same way from DnsPacketTask, with q.destination and q.source in that order. I copy the quoted bytes from ipPacket.data starting at index 0. parseUdp reads the UDP header at transportOffset inside data, and DnsPacketTask reads the total length at offset 2 and the fragment word at offset 6 of the same buffer. So data very probably starts with the IP header, and copying from 0 quotes the header the way the protocol expects.

How much to quote follows from the minimum datagram size each version guarantees: 576 bytes for IPv4 and 1280 for IPv6. After the 20- or 40-byte header and the 8-byte ICMP header, that leaves 548 and 1232 bytes. I keep these as two private constants at the top of the class rather than bare numbers inside the method. The quote is the smaller of ipPacket.length and the limit, so a short packet is quoted whole. An IPv4 UDP packet with length 40 gives a 40-byte quote, an ICMP message of 48 bytes, and a total of 68, which buildHeader writes into the total length field. A 1500-byte IPv4 packet is cut to 548 bytes and the reply is exactly 576. A 1500-byte IPv6 packet is cut to 1232 bytes, and the reply is 1280 bytes with a payload length of 1240.

The checksums differ between the versions, and this is where the rest of the class is affected. ICMPv4 checksums only its own message. That is sumShorts over the eight header bytes and the quote, folded with foldChecksum while the checksum field at offset 2 is still zero, the same trick buildHeader uses for the IPv4 header. ICMPv6 also covers the pseudo-header: both addresses, the upper-layer length and next header 58. That is the same sum buildTcp and buildUdp each spell out inline, as sumShorts over both address arrays plus the protocol number plus the length.

Rather than copy that expression a third time, I move it into a small private helper that takes the two addresses, the protocol number and the length. buildTcp and buildUdp then call it. The one's-complement sum is plain addition in a long before folding, so the order of the terms does not matter. For buildTcp the old value, sumShorts(bArr2) + (sumShorts(bArr) + 6 + i11) + the segment sum, is exactly the helper's result plus the segment sum. TCP and UDP packets come out byte for byte as before. buildUdp keeps its rule that a computed zero becomes 65535. ICMP has no such rule and needs none, since zero there does not mean "no checksum".

Several rules decide when no reply may be sent, and the method returns null for them, as parseUdp does for non-UDP input. First, only protocols 6 and 17 are answered. This matters most for ICMP and ICMPv6 themselves, because an error must never be sent in reply to another error. Second, no reply goes to a multicast or broadcast destination. For IPv4 that is a first address byte of 224 or more, which covers multicast, the reserved range and 255.255.255.255. For IPv6 it is a first byte of 0xff. Third, for IPv4 only the first fragment may draw an error. I read the fragment offset from the low 13 bits of the word at offset 6, the same word DnsPacketTask calls flagsFrag, and return null when it is non-zero. A subnet-directed broadcast such as x.x.x.255 cannot be recognised without the netmask. That check stays with the caller, which is probably where the firewall rules live anyway.

I considered a narrower method that only does UDP port unreachable, since that is the case with no alternative at all. But the "administratively prohibited" code is the honest answer for a rule-based block. It also fits TCP, where a reset says "nothing listens here" instead of "you are not allowed". One boolean covers both without a second method. I also considered building the reply from a ParsedUdp. It has no IP header and no fragment information, and besides the addresses and ports it holds only the payload, so it cannot supply the quote. The raw IpPacket is the right input.

Two ICMP builders, one per version, would repeat the sizing, the quoting and the address swap. The versions differ only in four numbers, in the multicast and fragment checks and in whether the pseudo-header is added, so one method with the ipv6 flag branching in a few small spots reads better. That is also how buildHeader handles the two versions.

Edge cases. A packet whose length is odd gives an odd quote, and sumShorts already treats a trailing byte as the high byte of a final word, so the checksum stays right. A quote shorter than the IP header plus eight bytes can only happen if the IpPacket itself is that short. Then the whole packet is quoted, which is all there is. The method never reads past ipPacket.length, and length is probably never larger than data.length, since parseUdp relies on the same bound. The address arrays have the right sizes by construction, four or sixteen bytes, so buildHeader's copies and the first-byte checks are safe.

Nothing that callers use changes. buildTcp and buildTcpSimple keep their signatures and produce the same bytes, and so does buildUdp. TunnelEngine, TcpSession, UdpSession and DnsPacketTask need no change. The new method is simply available to whichever place decides to refuse a packet. The opening comment of the class lists what it builds, so I extend it to name ICMP error replies as well, and the new helper gets its own short comment.

A test should pin down several things. It should check type and code for all four combinations of version and boolean. It should check that the source and destination are swapped. It should check that an IPv4 reply to a 40-byte UDP packet is 68 bytes with total length 68. It should check the 576- and 1280-byte caps on 1500-byte inputs. For checksums, summing the IPv4 ICMP message with sumShorts and folding it must give zero after complementing, and the same must hold for IPv6 once the pseudo-header is included. The null cases each need a test: an ICMP input, a multicast destination in each version, and an IPv4 packet with fragment offset 185. Finally, TCP and UDP packets built for fixed inputs should keep their existing checksums. That guards the refactor onto the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds raw IPv4 and IPv6 packets that carry TCP or UDP, and parses UDP out of a received packet.
+ * Builds raw IPv4 and IPv6 packets that carry TCP or UDP, builds ICMP destination-unreachable
+ * replies to a received TCP or UDP packet, and parses UDP out of a received packet.
  * buildHeader allocates the whole packet with the IP header filled in and the rest zeroed. The
  * transport builders then write their header and payload into the tail and compute a checksum over
  * a pseudo-header plus the segment, using sumShorts and foldChecksum. Values are written
@@ -11,6 +12,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class PacketBuilder {
+    // Largest number of bytes of the offending packet quoted in an ICMP error, so the reply stays
+    // within the minimum datagram size each version guarantees (576 for IPv4, 1280 for IPv6).
+    private static final int ICMP4_QUOTE_MAX = 548;
+    private static final int ICMP6_QUOTE_MAX = 1232;
+
     // Builds an IPv6 (z) or IPv4 header for protocol i, followed by room for i2 payload bytes.
     public static byte[] buildHeader(boolean z, int i, byte[] bArr, byte[] bArr2, int i2) {
         byte[] bArr3;
@@ -81,6 +87,12 @@
                 i3 = i4 + 2;
             }
         }
+    }
+
+    // Sum of the pseudo-header covered by the TCP, UDP and ICMPv6 checksums: both addresses, the
+    // protocol number and the upper-layer length.
+    private static long pseudoHeaderSum(byte[] bArr, byte[] bArr2, int i, int i2) {
+        return sumShorts(bArr, 0, bArr.length) + sumShorts(bArr2, 0, bArr2.length) + ((long) i) + ((long) i2);
     }
 
     /**
@@ -127,7 +139,7 @@
             System.arraycopy(bArr3, i5, buildHeader, (length + 20) + i8, i6);
         }
         // Pseudo-header (addresses, protocol, length) plus the segment
-        putShort(buildHeader, length + 16, foldChecksum(sumShorts(bArr2, 0, bArr2.length) + (sumShorts(bArr, 0, bArr.length) + 6 + ((long) i11)) + sumShorts(buildHeader, length, i11)));
+        putShort(buildHeader, length + 16, foldChecksum(pseudoHeaderSum(bArr, bArr2, 6, i11) + sumShorts(buildHeader, length, i11)));
         return buildHeader;
     }
 
@@ -164,7 +176,7 @@
         putShort(buildHeader, length + 2, i2);
         putShort(buildHeader, length + 4, i4);
         System.arraycopy(bArr3, 0, buildHeader, length + 8, i3);
-        int foldChecksum = foldChecksum(sumShorts(bArr2, 0, bArr2.length) + (sumShorts(bArr, 0, bArr.length) + 17 + ((long) i4)) + sumShorts(buildHeader, length, i4));
+        int foldChecksum = foldChecksum(pseudoHeaderSum(bArr, bArr2, 17, i4) + sumShorts(buildHeader, length, i4));
         // A computed UDP checksum of zero is sent as all ones
         if (foldChecksum == 0) {
             // A zero in the UDP checksum field means no checksum, so the equivalent
@@ -172,6 +184,57 @@
             foldChecksum = 65535;
         }
         putShort(buildHeader, length + 6, foldChecksum);
+        return buildHeader;
+    }
+
+    /**
+     * Builds the ICMP destination-unreachable reply to a received TCP or UDP packet, sent from its
+     * destination back to its source and quoting its start, IP header included. With z false the
+     * code is port unreachable (IPv4 type 3 code 3, IPv6 type 1 code 4); with z true it is
+     * administratively prohibited (IPv4 type 3 code 13, IPv6 type 1 code 1). Returns null where no
+     * error may be sent: other protocols, multicast or broadcast destinations and later IPv4
+     * fragments.
+     */
+    public static byte[] buildUnreachable(IpPacket ipPacket, boolean z) {
+        IpPacket ipPacket2 = ipPacket;
+        int i = ipPacket2.protocol;
+        // Only TCP and UDP are answered, so an ICMP error never replies to another one.
+        if (i != 6 && i != 17) {
+            return null;
+        }
+        boolean z2 = ipPacket2.ipv6;
+        byte[] bArr = ipPacket2.data;
+        byte[] bArr2 = ipPacket2.dstAddr;
+        byte[] bArr3 = ipPacket2.srcAddr;
+        if (z2) {
+            // IPv6 multicast
+            if ((bArr2[0] & 255) == 255) {
+                return null;
+            }
+        } else if ((bArr2[0] & 255) >= 224 || (getShort(bArr, 6) & 8191) != 0) {
+            // IPv4 multicast, reserved or limited broadcast, or a fragment other than the first
+            return null;
+        }
+        int i2 = Math.min(ipPacket2.length, z2 ? ICMP6_QUOTE_MAX : ICMP4_QUOTE_MAX);
+        int i3 = 8 + i2;
+        int i4 = z2 ? 58 : 1;
+        byte[] buildHeader = buildHeader(z2, i4, bArr2, bArr3, i3);
+        int length = buildHeader.length - i3;
+        if (z2) {
+            buildHeader[length] = (byte) 1;
+            buildHeader[(length + 1)] = (byte) (z ? 1 : 4);
+        } else {
+            buildHeader[length] = (byte) 3;
+            buildHeader[(length + 1)] = (byte) (z ? 13 : 3);
+        }
+        // Bytes 4 to 7 stay zero from allocation: unused for these codes in both versions.
+        System.arraycopy(bArr, 0, buildHeader, length + 8, i2);
+        long sumShorts = sumShorts(buildHeader, length, i3);
+        if (z2) {
+            // ICMPv6 covers a pseudo-header; ICMPv4 covers its own message only.
+            sumShorts += pseudoHeaderSum(bArr2, bArr3, i4, i3);
+        }
+        putShort(buildHeader, length + 2, foldChecksum(sumShorts));
         return buildHeader;
     }
 
